The renewal screen always opens in whatever currency the meal view starts with. A host that already knows the customer's currency cannot say so, and the user has to open the popup on every visit. Let the host name an opening currency through an optional "currencyCode" string in the bundle it already passes, in any letter case. A currency the user picks on the screen should win over that, and should still apply when prices are loaded again. If the currency is not on offer, or none is given, the screen opens as it does today. Opening in a currency must not count as a tracked selection.

The only way to set a currency on this screen today is through the popup. When onCurrencySelected fires, the listener clears the meal selection with a null RenewalBean, hands the chosen CountryPrices to the meal view, redraws the meals and reports to RenewalTracker. Nothing else in that listener survives the call, so the choice lives only inside the meal view.

On the input side, initArguments reads exactly one thing from the bundle, the integer "accountId". A host that knows which currency suits the customer has no means of passing it on. Nor does fillMealView look at any preference: after handing over the lists it attaches the pay-type view and is finished, so the starting currency is left entirely to the meal view.

The host activity already calls initArguments with a bundle, which makes that the natural way in. An extra optional string keeps the method's signature as it is, and a host that passes only "accountId" goes on compiling and working. A new public setter would do the job too, but it would give the screen two ways of receiving start values and one more thing for the host to call in the right order.

I keep two values rather than one. requestedCurrencyCode holds what the host asks for, and pickedCurrencyCode holds what the user last chose in the popup. With a single field, a second initArguments call on the same object would overwrite the user's choice with the host's original wish. Keeping them apart lets the pick win without having to reason about which call came last.

The reset, apply and redraw sequence has to be the same for both routes, because a meal chosen under one currency should not stay applied under another. So I move those three calls, in their present order, into applyCurrency and let the listener use it. The tracking call stays behind in the listener, since it reports a user's selection and an opening currency is not one.

For the opening case the screen needs a CountryPrices object, not just a code, because that is what setDefaultSetting accepts. The meal view already exposes countryPriceList, and its current entry through countryPrice, whose code the popup uses as well. Searching that list means the opening currency is always one the popup could offer too. Building an object from the code alone would have no prices behind it.

The search has to wait until the meal view has its data, so it belongs in fillMealView and not in initArguments. I place it after the pay-type view is attached, because that is the state the screen is in when a user picks from the popup. This assumes setMealData fills countryPriceList before it returns, which is probable but still has to be checked in the meal view. If it filled the list later, no match would be found and the screen would simply open as before.

Take an offer of CNY, USD and EUR where the meal view starts on CNY, and a bundle holding "currencyCode" as "usd". At present the string is never read and the meals stay in CNY. With the change, requestedCurrencyCode is "usd", the comparison ignores case and finds the USD entry, its code differs from the current CNY, and applyCurrency switches the meals over. RenewalTracker hears nothing.

Now let the user pick EUR on that same screen, and let prices be loaded again for the same object. At present nothing outside the meal view knows about EUR, so the outcome depends on what the meal view does with fresh data. With the change, pickedCurrencyCode is "EUR", it is looked up before "usd", and the meals are shown in EUR if it is still on offer. If EUR has gone, the lookup falls back to USD.

A code that matches nothing, such as "GBP" against that offer, makes applyOpeningCurrency return without touching the meal view. The same holds when neither value is set, and when payMode is null and the lists are empty. I prefer silence to an error here, because the code is only a wish and the user still has the popup. A wrong wish should never block a renewal.

If the wanted currency is already the current one, I return early as well. applyCurrency clears the meal selection, and doing that for no change of currency could throw away a default meal the meal view has just chosen. When the currency really does change, that clearing happens just as it does after a popup pick, so whether a meal is preselected afterwards is up to refreshMeals, as it is now.

The bundle value is trimmed, and a blank string counts as no wish, so it never reaches the search. A missing key gives null from getString, which means the same. Because initArguments overwrites accountId on every non-null bundle, I let the currency follow that rule: a later bundle without the key clears the earlier wish, and a null bundle leaves both values alone. The comment there has to speak of both values.

There is one limit I accept. The wish is read when prices arrive, so a bundle handed over after that point only counts at the next load. Applying it immediately from initArguments would mean resetting a meal the user may already have chosen, which is worse than opening in the default currency. The pick is also held in memory only; storing it across visits would mean a new saved setting, and the host can supply a currency anyway.

A test should pin the choice of currency with a list of at least two entries: a lower-case code that matches, an unknown code that leaves the current entry alone, and a blank one treated as absent. It should check that a pick beats the host's wish even after initArguments runs again, and that a pick no longer on offer gives way to that wish. Last, it should confirm that trackSelection is called once for a popup pick and not at all for an opening currency.

@@ -6,7 +6,8 @@
  * RenewalPayModeBean, and fillMealView hands its price list and pay modes to the meal view and
  * adds the view's pay-type view to the bottom layout. The popup and the meal view report back
  * through listeners: a currency choice resets and redraws the meals, and a country choice updates
- * the title.
+ * the title. The host may name an opening currency under the bundle key "currencyCode". It is
+ * applied once the prices are in, unless the user has already picked another one in the popup.
  */
 package app.association
 
@@ -60,6 +61,16 @@
      */
     var accountId = 0
     /**
+     * Currency code the host asks the screen to open with, or null when it names none. Filled only
+     * by initArguments and read when the prices arrive.
+     */
+    private var requestedCurrencyCode: String? = null
+    /**
+     * Code of the currency last picked in the popup. Kept apart from requestedCurrencyCode, so a
+     * repeated initArguments call cannot undo the user's choice.
+     */
+    private var pickedCurrencyCode: String? = null
+    /**
      * Holds the last parsed pay-mode payload, or null if parsing gave no result.
      */
     private var renewalPayMode: RenewalPayModeBean? = null
@@ -144,14 +155,9 @@
         // Runs when the user picks a currency in the popup.
         currencyPopup?.setListener(object : PopwindowChooseCurrency.CountryCurrencyListener {
             override fun onCurrencySelected(countryPrice: CountryPrices) {
-                // Clears the meal selection first, so no meal chosen under the old currency stays
-                // applied to the new one.
-                binding?.mRenewalMealView?.setDefaultSetting(null as RenewalBean?)
-                // The new currency is applied after the reset. Reversing these two calls would
-                // wipe it out.
-                binding?.mRenewalMealView?.setDefaultSetting(countryPrice)
-                // Redraws the meal list so shown prices match the chosen currency.
-                binding?.mRenewalMealView?.refreshMeals()
+                // Remembered so that a later price load comes back to this currency.
+                pickedCurrencyCode = countryPrice.code
+                applyCurrency(countryPrice)
                 // Tracking is reported only after the meal view has been reset and redrawn.
                 RenewalTracker.trackSelection()
             }
@@ -172,6 +178,52 @@
             }
 
         })
+    }
+
+    /**
+     * Switches the meal view to the given currency. Shared by the popup and the opening currency,
+     * so both leave the meals in the same state. Tracking is left to the caller.
+     */
+    private fun applyCurrency(countryPrice: CountryPrices) {
+        // Clears the meal selection first, so no meal chosen under the old currency stays
+        // applied to the new one.
+        binding?.mRenewalMealView?.setDefaultSetting(null as RenewalBean?)
+        // The new currency is applied after the reset. Reversing these two calls would
+        // wipe it out.
+        binding?.mRenewalMealView?.setDefaultSetting(countryPrice)
+        // Redraws the meal list so shown prices match the chosen currency.
+        binding?.mRenewalMealView?.refreshMeals()
+    }
+
+    /**
+     * Applies the user's last pick or, failing that, the currency the host asked for. Does nothing
+     * when neither is on offer, so the meal view keeps its own default.
+     */
+    private fun applyOpeningCurrency() {
+        val countryPrice = findCurrency(pickedCurrencyCode)
+            ?: findCurrency(requestedCurrencyCode)
+            ?: return
+        // Applying a currency clears the meal selection, so it is skipped when nothing would
+        // change.
+        val currentCode = binding?.mRenewalMealView?.countryPrice?.code
+        if (countryPrice.code.equals(currentCode, ignoreCase = true)) {
+            return
+        }
+        // Not reported to RenewalTracker, because the user has not selected anything here.
+        applyCurrency(countryPrice)
+    }
+
+    /**
+     * Looks the code up in the meal view's current price list, ignoring case. Returns null for a
+     * null code or one that is not on offer.
+     */
+    private fun findCurrency(code: String?): CountryPrices? {
+        if (code == null) {
+            return null
+        }
+        return binding?.mRenewalMealView?.countryPriceList?.firstOrNull {
+            code.equals(it?.code, ignoreCase = true)
+        }
     }
 
     /**
@@ -213,6 +265,7 @@
 
     /**
      * Builds fresh lists on each call. A null payMode passes two empty lists to the meal view.
+     * Ends by switching to the picked or requested currency, if there is one and it is on offer.
      */
     private fun fillMealView(payMode: RenewalPayModeBean?) {
         val payModes = ArrayList<PayModeBean>()
@@ -233,15 +286,22 @@
         // A view can have only one parent on Android. If a second call adds payTypeView while it
         // is still attached, addView throws IllegalStateException.
         binding?.mLayoutBottom?.addView(binding?.mRenewalMealView?.getPayTypeView())
+        // Runs last, so the meal view is in the same state as when the user picks a currency.
+        applyOpeningCurrency()
     }
 
     /**
      * getInt returns 0 for a missing key, so accountId stays 0 when "accountId" is absent.
+     * "currencyCode" is optional, and a missing or blank value means no opening currency.
      */
     fun initArguments(bundle: Bundle?) {
         if (bundle != null) {
-            // A later call overwrites the earlier value. A null bundle leaves it unchanged.
+            // A later call overwrites the earlier values. A null bundle leaves them unchanged.
             accountId = bundle.getInt("accountId")
+            // Takes effect at the next price load, not on meals that are already shown.
+            requestedCurrencyCode = bundle.getString("currencyCode")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
